A virtual steamer does not follow a start command properly. Starting one that was never paused leaves it in a meaningless work state of -1. A booked start never shows as booked, a chosen recipe never appears on the device, and pausing a recipe run looks like an ordinary preheat pause.

Make a virtual steamer react as its command says: booking, recipe, descaling, thawing or plain preheat, whatever order the command is put together in. Pausing twice must still allow resuming, and cancelling should also drop the booking and recipe. Commands sent to real steamers must stay the same.

A virtual steamer has nothing behind it that reports a state, so whatever setState writes into deviceMsg is all the app has to go on. For START the present code copies lastVirtualState into workState and does nothing else. That is right for exactly one situation, a device that was paused a moment ago. The comment there says that before any pause the value is -1, and -1 is not a state that a screen can do anything sensible with.

The same line goes wrong after a pause too. If a virtual steamer is paused, cancelled and then started with a new mode, START brings back the state from the abandoned run. The saved state should therefore count only while the device is actually paused. Every other start needs a state worked out from what the command asks for.

The command already carries that information. Each setter adds its bit to flags and fills its slot in vals, so a booking, a recipe and a mode can all be recognised from bits 6, 4 and 3. I can read those rather than keep a second set of fields that must be kept in step. It does rely on the buffer being reset between commands, which is probably what happens when an instance is fetched, since the additive flags would otherwise be wrong already.

The order of the chain is the main difficulty. The configuration screen puts START into a chain, and the other setters may come before or after it. Deciding everything inside the START case would miss a booking that is set afterwards. So I want one private method that settles the start state and is called at the end of setState, setWorkMode, setRecipes and setBookingTime. It returns at once unless the device is virtual and the command holds a START. Checking that bit 1 is set matters, because an untouched byte probably reads the same as the START code.

The precedence is booking first, then recipe, then resuming, then the mode. A booked recipe is still waiting, so BOOKING wins. A recipe begins in SMART_PREHEAT. A paused device resumes only if the command sets no mode, because a START with a fresh mode is a new run. What remains goes by settingMode: DESCALING and THAW have work states of their own, and everything else begins with PREHEAT.

Take a virtual steamer that has never been paused and receives START and nothing else, with an ordinary steaming mode stored. Under the present lines workState becomes -1. Under the new ones no booking or recipe bit is set and the device is not paused, so the mode decides and workState is PREHEAT. Add a booking of two hours after START: today the state is still -1, while afterwards the first call gives PREHEAT and the booking call then moves it to BOOKING. With the booking set before START, the single evaluation in setState lands on BOOKING as well.

Pause has two faults of its own. It always writes PREHEAT_PAUSE, although the work screen has a branch for SMART_PAUSE that a virtual recipe run can never reach this way. It also overwrites the saved state on every call. If the device is in STEAMING and PAUSE arrives twice, the second call saves PREHEAT_PAUSE, and START then restores the pause itself. With the new lines the second PAUSE is ignored and START returns to STEAMING. A run in SMART_PREHEAT goes to SMART_PAUSE and back to SMART_PREHEAT.

setRecipes copies bytes into vals from slot 4 and leaves a virtual device's recipeId alone. I want the virtual device to hold the same text that a status frame would produce, and that text has a quirk: one-digit bytes lose their padding, so 0x05, 0xAB reads as 5AB. Storing the caller's string directly could differ from that. Frame payload and command buffer both keep the recipe at bytes 4 to 15, so the conversion in analysisData can move into a small helper that serves both, with unchanged output for real frames.

Once recipes are recorded, cancelling has to take them back, or a later run by mode would still carry an old recipe id. At present CANCEL and CANCEL_BOOKING set NOT_WORK and a mode of 0 and leave bookingTime as it was. I will set bookingTime to 0 too and store the recipe text of empty slots, which comes out as twelve zeros. That is the text a frame with zeroed recipe bytes gives, so code reading real devices probably copes with it already. It still deserves a check in the screens that look up recipes.

Some things I leave alone on purpose. INSTANTLY_COOK keeps going to PREHEAT, even for a booked recipe, since the request is about starting. A lone START on a virtual steamer that is already running begins again from its mode, where today it takes whatever was saved last. There is also a single saved state, so two virtual steamers paused together would share the later value. Keeping it per device would be a separate piece of work, and an idle steamer no longer picks up another one's state.

For real steamers nothing that goes out changes. The flags arithmetic and the vals assignments stay as they are, the new method returns early when the device is not virtual, and the recipeId write in setRecipes sits behind the same check. If a device is paused while the saved state is still -1, the resume branch is skipped and the mode decides, so -1 can no longer leak out through a start.

Tests should pin START alone on an idle virtual device, START combined with a booking, a recipe and each of the two special modes, and the same combinations with START last. They should also cover pausing twice and then resuming, pausing and resuming a recipe run, and starting by mode after a cancel. One more should feed the same twelve recipe bytes through analysisData and through setRecipes and expect equal recipeId text, and a last one should confirm that a real device's deviceMsg is untouched by these setters.

@@ -65,15 +65,7 @@
             bean.deviceMsg.lightState = valData[2];
             //工作模式,详见WorkMode
             bean.deviceMsg.settingMode = valData[3];
-            String recipeUuId = "";
-            // The recipe id is the 12 bytes at 4–15, each printed in hex. %2X pads a one-digit
-            // value with a space, which replaceAll then drops, so bytes 0x05,0xAB give " 5AB" and
-            // then "5AB".
-            for (int i = 4; i < 16; i++) {
-                recipeUuId += String.format("%2X", valData[i]);
-            }
-            recipeUuId = recipeUuId.replaceAll(" ", "");
-            bean.deviceMsg.recipeId = recipeUuId;
+            bean.deviceMsg.recipeId = toRecipeId(valData);
             // Times arrive as an hour byte and a minute byte, each masked to 0–255, and are stored
             // in minutes: bytes 1 and 30 give 1*60+30 = 90.
             bean.deviceMsg.workTime = (valData[16] & 0xff) * 60 + (valData[17] & 0xff);
@@ -119,16 +111,23 @@
                 case SettingState.CANCEL_BOOKING:
                     tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
                     tFotileDevice.deviceMsg.settingMode = 0;
+                    tFotileDevice.deviceMsg.bookingTime = 0;
+                    // The id that a frame with empty recipe slots would give.
+                    tFotileDevice.deviceMsg.recipeId = toRecipeId(new byte[vals.length]);
                     break;
                 case SettingState.PAUSE:
-                    lastVirtualState = tFotileDevice.deviceMsg.workState;
-                    tFotileDevice.deviceMsg.workState = WorkState.PREHEAT_PAUSE;
+                    // A second pause must not overwrite the state saved by the first one.
+                    if (!isVirtualPaused()) {
+                        lastVirtualState = tFotileDevice.deviceMsg.workState;
+                        boolean isSmart = lastVirtualState >= WorkState.SMART_PREHEAT
+                                && lastVirtualState <= WorkState.SMART_STEAM;
+                        tFotileDevice.deviceMsg.workState =
+                                isSmart ? WorkState.SMART_PAUSE : WorkState.PREHEAT_PAUSE;
+                    }
                     break;
 
                 case SettingState.START:
-                    // Start resumes the state saved at the last pause; before any pause that value
-                    // is -1.
-                    tFotileDevice.deviceMsg.workState = lastVirtualState;
+                    // Depends on the rest of the command, so updateVirtualStart settles it below.
                     break;
                 case SettingState.INSTANTLY_COOK:
                     tFotileDevice.deviceMsg.workState = WorkState.PREHEAT;
@@ -140,7 +139,54 @@
         flags += (int) Math.pow(2, 1);
         // The raw SettingState code is what is sent, whatever the virtual branch did.
         vals[1] = (byte) settingState;
-        return steamCode;
+        updateVirtualStart();
+        return steamCode;
+    }
+
+    /**
+     * Moves a virtual device to the state its start command leads to. Every setter that has a say
+     * in it calls this, so the order of the setters in the chain does not matter.
+     */
+    private void updateVirtualStart() {
+        if (!tFotileDevice.isVirtual() || !isSlotSet(1) || vals[1] != SettingState.START) {
+            return;
+        }
+        if (isSlotSet(6)) {
+            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
+        } else if (isSlotSet(4)) {
+            tFotileDevice.deviceMsg.workState = WorkState.SMART_PREHEAT;
+        } else if (isVirtualPaused() && !isSlotSet(3) && lastVirtualState != -1) {
+            // A start without a new mode resumes the paused run.
+            tFotileDevice.deviceMsg.workState = lastVirtualState;
+        } else if (tFotileDevice.deviceMsg.settingMode == WorkMode.DESCALING) {
+            tFotileDevice.deviceMsg.workState = WorkState.DESCALING;
+        } else if (tFotileDevice.deviceMsg.settingMode == WorkMode.THAW) {
+            tFotileDevice.deviceMsg.workState = WorkState.STEAM_THAW;
+        } else {
+            tFotileDevice.deviceMsg.workState = WorkState.PREHEAT;
+        }
+    }
+
+    private boolean isVirtualPaused() {
+        return tFotileDevice.deviceMsg.workState == WorkState.PREHEAT_PAUSE
+                || tFotileDevice.deviceMsg.workState == WorkState.SMART_PAUSE;
+    }
+
+    private boolean isSlotSet(int bit) {
+        return (flags & (1L << bit)) != 0;
+    }
+
+    /**
+     * The recipe id is the 12 bytes at 4–15, in status payloads and in vals alike, each printed in
+     * hex. %2X pads a one-digit value with a space, which replaceAll then drops, so bytes
+     * 0x05,0xAB give " 5AB" and then "5AB".
+     */
+    private static String toRecipeId(byte[] source) {
+        StringBuilder recipeId = new StringBuilder();
+        for (int i = 4; i < 16; i++) {
+            recipeId.append(String.format("%2X", source[i]));
+        }
+        return recipeId.toString().replaceAll(" ", "");
     }
 
     public HWSteamerCode setLightState(int lightState) {
@@ -168,6 +214,7 @@
         }
         flags += (int) Math.pow(2, 3);
         vals[3] = (byte) mode;
+        updateVirtualStart();
         return steamCode;
     }
 
@@ -177,6 +224,10 @@
         flags += (int) Math.pow(2, 4);
         byte[] recipesArray = CmdCode.stringToBytes(recipesUuid);
         System.arraycopy(recipesArray, 0, vals, 4, recipesArray.length);
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.recipeId = toRecipeId(vals);
+        }
+        updateVirtualStart();
         return steamCode;
     }
 
@@ -203,6 +254,7 @@
         flags = (long) (flags + (int) Math.pow(2, 6));
         vals[18] = (byte) hour;
         vals[19] = (byte) min;
+        updateVirtualStart();
         return steamCode;
     }
 
